When something goes wrong while adding a dog's photo, the avatar step either says nothing or crashes. Refusing camera access leaves the screen as it was, with no word why. A temp file that can't be created brings the app down, and so does a chosen photo that can no longer be opened. A camera that reports success without saving anything still gets an empty picture added. Please make each of these cases tell the user briefly what happened, keep the gallery available when only the camera can't be prepared, and leave the step ready for another try.

The avatar step gets its picture through a chain: a camera permission request, a temp file with a content URI for the camera to write to, a chooser offering gallery or camera, and later the opening of the chosen content for upload. Every link can fail for ordinary reasons, and at present each failure is either swallowed or left to throw on the main thread. I want each one to end in a short message and a screen that still works.

The permission callback is the simplest gap. It calls launchImagePicker when every value in the result map is true and has no other branch. With CAMERA mapped to false, the user dismisses the system dialog and nothing follows, so the tap looks broken. An else branch with a message is enough. I leave the condition itself alone, which means an empty map still counts as granted, because all is true for an empty collection; changing that is a different decision from explaining a refusal.

In launchImagePicker the temp file is created and turned into a FileProvider URI with no protection. File.createTempFile throws IOException when the directory can't be written, for example on a full disk. There is also a less obvious route: getExternalFilesDir may return null when external storage is unavailable, and createTempFile then uses the default temp directory. If the provider isn't configured to share that directory, getUriForFile throws IllegalArgumentException. Both end in a crash, although picking from the gallery needs neither the file nor the URI.

That last point decides the shape of the fix. I could catch the failure, show a message and stop, but it would deny the user a gallery that works perfectly well. So I move the camera preparation into a helper that returns the capture intent or null. With null, the chooser opens without the extra camera entry, and the message says the gallery can still be used.

I considered refusing outright when the pictures directory is null, which would avoid catching IllegalArgumentException. However, a provider that does share the default temp directory works today in that situation, and an early refusal would take the camera away there. Catching the exception keeps that case intact. The price is that a badly configured provider now shows up as a message instead of a crash, which I accept because the gallery path stays usable; the catch covers only those two calls.

There is a trap in the cleanup. photoFile still points at the previous photo when the picker is opened a second time, and that photo may already have been handed to addAvatar. If createTempFile throws and the cleanup deletes whatever photoFile holds, it destroys a picture the user has accepted. I therefore set photoFile and pendingImageUri to null before preparing the camera, without deleting anything. After that, the cleanup can only touch a file made by the current attempt.

The chooser callback has two silent or wrong outcomes under RESULT_OK. If data is null and pendingImageUri is null too, the let does nothing. That can happen when the fragment is recreated while the camera is in front, since both are plain properties that start out null. If data is null and pendingImageUri is set, the URI is added without checking that the camera wrote anything to the file behind it.

Take the second case with values. The camera returns RESULT_OK, data is null, and photoFile is a JPEG_1700000000000_ file of length 0. Under the present lines the pending URI goes straight to addAvatar and an empty picture joins the avatars. Under the new lines photoFile?.length() equals 0L, so the file is deleted, both properties become null, and the user reads that no photo came back. With a file of 250000 bytes the comparison is false and addAvatar receives the same URI as before.

A gallery pick must not trip over that check, because its temp file is always empty. When data differs from pendingImageUri, the temp file is discarded first, which sets photoFile to null, and only then does pendingImageUri take the picked URI. The length of a null file is null, which is not 0L, so the pick goes through. A pick that arrives after the fragment was recreated also works: there is nothing to discard, and the URI from data is used.

Cancelling stays quiet, since the user chose it and needs no explanation. It deletes the temp file as it does now, and the same helper also clears both properties, so no URI is left pointing at a deleted file. The comment on pendingImageUri has to mention that it can be null for this reason.

The last link is the pictureSelected observer. It calls openInputStream directly, which throws FileNotFoundException when the content is gone, and a provider may throw SecurityException when access has lapsed. The upload's errorHandler doesn't help, because the stream is opened before the coroutine starts. A null stream is skipped without a word and leaves pictureSelected set, so a recreated view tries the same dead photo again. Moving the opening into the coroutine would route exceptions to errorHandler, but I can't tell from here whether its wording suits an unreadable file, and the null stream would still need its own handling.

So the opening goes into a small helper that answers null for a missing stream, an IOException or a SecurityException. Suppose pictureSelected holds content://media/external/images/media/42 and that image has since been deleted. Today the exception escapes the observer and the app crashes. Afterwards stream is null while uri is not, pictureSelected is cleared, and the user is asked to choose another photo. Clearing it notifies the observer with null, which matches neither branch, so there is no loop and no second message. Failures during the upload itself still go to errorHandler as they do now.

For display I use a Toast: the chooser and permission callbacks run as the user returns to the screen, and a toast needs nothing from the layout. The texts are constants in the companion object. The chooser title comes from a string resource, and these texts should move there when they are translated; keeping them here confines the change to the fragment. The helpers are private, and launchImagePicker and the launchers keep their signatures. The dog creation wizard uses this fragment as one of its step classes, and a screen test picks a row and continues through it, so that route has to behave as before.

Tests should pin down the failures one by one: a denied permission shows its message and starts no chooser; a failed temp file still starts a chooser, without the initial camera intent; an empty camera file never reaches addAvatar; a gallery URI does reach it although the temp file is empty; and an unreadable URI leaves pictureSelected null without a crash. One more is worth having for the trap above: after one accepted camera photo, a second attempt whose temp file can't be made must leave the first photo's file on disk.

@@ -4,7 +4,8 @@
  * and feeds the chosen image URI back through addAvatar. When the view model sets pictureSelected,
  * the fragment opens that content and uploads it in the view lifecycle scope, or just continues if
  * it is already a web URL. photoFile and pendingImageUri carry the camera target from
- * launchImagePicker to the chooser callback.
+ * launchImagePicker to the chooser callback. When a photo can't be taken, picked or opened, a
+ * toast says so and the step stays ready for another try.
  */
 package dogs.avatar
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.FileProvider
@@ -30,6 +32,8 @@
 import app.ui.binding.ListBaseBinding
 import com.beltarex.bravoto.dogs.di.BravoToDogComponentProvider
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 
 class DogAvatarFragment : DogStepFragment() {
 
@@ -43,7 +47,7 @@
      var photoFile: File? = null
      /**
       * Holds the camera's FileProvider URI until the chooser returns, then whatever URI the
-      * chooser supplied.
+      * chooser supplied. Null when the camera couldn't be prepared or its photo was discarded.
       */
      var pendingImageUri: Uri? = null
 
@@ -60,25 +64,37 @@
             // A gallery pick returns its URI in data; when data is null, the camera file URI set
             // in launchImagePicker stays in pendingImageUri.
             val data = activityresult.data?.data
-            if (data != null) {
+            if (data != null && data != this.pendingImageUri) {
                 // The temp file is unused unless the camera returned its own URI.
-                if (data != this.pendingImageUri) this.photoFile?.delete()
+                discardPhoto()
                 this.pendingImageUri = data
             }
-            this.pendingImageUri?.let { (getViewModel() as DogAvatarViewModel).addAvatar(it) }
+            val picked = this.pendingImageUri
+            if (picked == null) {
+                // The fragment was recreated meanwhile, or the gallery returned no URI.
+                showPhotoProblem(PHOTO_MISSING)
+            } else if (this.photoFile?.length() == 0L) {
+                // The camera reported success but wrote nothing into the temp file.
+                discardPhoto()
+                showPhotoProblem(PHOTO_MISSING)
+            } else {
+                (getViewModel() as DogAvatarViewModel).addAvatar(picked)
+            }
         } else {
             // Cancelled or failed, so the temp file is deleted.
-            this.photoFile?.delete()
+            discardPhoto()
         }
     }
 
      /**
       * The picker opens only when every requested permission, here just CAMERA, is granted; a
-      * denial does nothing.
+      * denial tells the user why it doesn't open.
       */
      val permissionsLauncher: ActivityResultLauncher<Array<String>> = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
         if (permissions.values.all { it }) {
             launchImagePicker()
+        } else {
+            showPhotoProblem(CAMERA_DENIED)
         }
     }
 
@@ -102,8 +118,8 @@
                 viewModel.continueStep()
                 return@observe
             }
-            // A null URI, or a null stream from the resolver, skips the upload.
-            val stream = uri?.let { requireContext().contentResolver.openInputStream(it) }
+            // A null URI skips the upload; a photo that can't be opened is reported below.
+            val stream = uri?.let { openPicture(it) }
             if (stream != null) {
                 // The coroutine is cancelled with the view, and errorHandler is passed as its
                 // context.
@@ -112,6 +128,10 @@
                     // Cleared once uploaded, so a recreated view doesn't upload the photo again.
                     viewModel.pictureSelected.value = null
                 }
+            } else if (uri != null) {
+                // Cleared as well, so a recreated view doesn't fail on the same photo again.
+                viewModel.pictureSelected.value = null
+                showPhotoProblem(PHOTO_UNREADABLE)
             }
         }
         (getViewModel() as DogAvatarViewModel).events.observe(getViewLifecycleOwner()) { event ->
@@ -144,24 +164,72 @@
         super.onAttach(context)
     }
 
-    // Opens a gallery picker that also offers taking a new photo into a temp file
+    // Opens a gallery picker that also offers taking a new photo, if a temp file can be made for it
     fun launchImagePicker() {
         val intent = Intent("android.intent.action.PICK", MediaStore.Images.Media.INTERNAL_CONTENT_URI)
         intent.setType("image/*")
-        val intent2 = Intent("android.media.action.IMAGE_CAPTURE")
-        // Each call makes a new, time-named temp file in the app's external pictures directory.
-        this.photoFile = File.createTempFile("JPEG_" + System.currentTimeMillis() + "_", ".jpg", requireActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES))
-        // The FileProvider URI lets the camera app write into the app's file, and it remains the
-        // result if the chooser returns no data.
-        this.pendingImageUri = FileProvider.getUriForFile(requireContext(), "com.beltarex.bravoto", this.photoFile!!)
-        intent2.putExtra("output", this.pendingImageUri)
+        // Forgotten but not deleted: the previous photo may already be one of the avatars.
+        this.photoFile = null
+        this.pendingImageUri = null
+        val captureIntent = createCaptureIntent()
         val createChooser = Intent.createChooser(intent, getString(R.string.caputure_or_take_picture))
-        // INITIAL_INTENTS adds camera capture as an extra choice beside the gallery apps.
-        createChooser.putExtra("android.intent.extra.INITIAL_INTENTS", arrayOf(intent2))
+        if (captureIntent != null) {
+            // INITIAL_INTENTS adds camera capture as an extra choice beside the gallery apps.
+            createChooser.putExtra("android.intent.extra.INITIAL_INTENTS", arrayOf<Intent>(captureIntent))
+        } else {
+            // The gallery needs no temp file, so it is still offered.
+            showPhotoProblem(CAMERA_UNAVAILABLE)
+        }
         this.chooserLauncher.launch(createChooser, null)
+    }
+
+    // Prepares the camera and its temp file, or returns null when the file can't be made or shared
+    private fun createCaptureIntent(): Intent? {
+        try {
+            // Each call makes a new, time-named temp file in the app's external pictures directory.
+            this.photoFile = File.createTempFile("JPEG_" + System.currentTimeMillis() + "_", ".jpg", requireActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES))
+            // The FileProvider URI lets the camera app write into the app's file, and it remains the
+            // result if the chooser returns no data.
+            this.pendingImageUri = FileProvider.getUriForFile(requireContext(), "com.beltarex.bravoto", this.photoFile!!)
+        } catch (e: IOException) {
+            discardPhoto()
+            return null
+        } catch (e: IllegalArgumentException) {
+            // Without external storage the file lands in a directory the provider may not share.
+            discardPhoto()
+            return null
+        }
+        val intent = Intent("android.media.action.IMAGE_CAPTURE")
+        intent.putExtra("output", this.pendingImageUri)
+        return intent
+    }
+
+    // Returns null when the photo is gone or the app may no longer read it
+    private fun openPicture(uri: Uri): InputStream? {
+        return try {
+            requireContext().contentResolver.openInputStream(uri)
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            null
+        }
+    }
+
+    private fun discardPhoto() {
+        this.photoFile?.delete()
+        this.photoFile = null
+        this.pendingImageUri = null
+    }
+
+    private fun showPhotoProblem(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     companion object {
         const val UNSET = 0
+        private const val CAMERA_DENIED = "Camera access is needed to add a photo. Allow it and try again."
+        private const val CAMERA_UNAVAILABLE = "The camera can't be used right now. You can still choose a photo from the gallery."
+        private const val PHOTO_MISSING = "No photo came back. Please take or choose it again."
+        private const val PHOTO_UNREADABLE = "This photo can't be opened. Please choose another one."
     }
 }
